After a playback error, the player is meant to resume from where it failed once it reopens the media. In practice, a video that errors part-way through starts again from the beginning, and the saved position is thrown away. Recovery should continue from the saved position. A position left over from a released player, or one replaced by an explicit seek, must not be applied later.

When the listener sees ERROR, it stores `mediaPlayer.getCurrentPosition()` in `errorPosition`. Later, `mute()` handles an IDLE player by calling `openMedia()` and then, if `errorPosition > 0`, calling `seekTo(errorPosition)` and setting the field back to -1. The trouble is the order. `openMedia()` resets the player and calls `openPlay`, so the state reported straight afterwards is almost certainly PREPARING. It is not PREPARED or any other state `seekTo` accepts. `seekTo` falls through to its `default` branch and does nothing, yet `errorPosition` is still cleared. When PREPARED arrives, `mute()` starts the player at 0, and the recovery position is lost.

Example: an error occurs at 42000 ms. Today the ERROR callback stores 42000. `mute()` in IDLE reopens the media and calls `seekTo(42000)` while the player is probably preparing, so it is ignored. The field becomes -1 and playback restarts at 0. After the fix, `mute()` only reopens the media. When the PREPARED callback fires, it sees 42000, calls `mediaPlayer.seekTo(42000)` on a prepared player, resets the field to -1, and then calls `mute()`. That starts playback from 42000 if the visibility gate passes. If the gate fails, the prepared player simply keeps that position for the next start.

Applying the seek in the PREPARED callback is the natural fix. That callback already exists to start playback because `openMedia` turns play-when-ready off, and it is the first point at which a seek is legal. I considered making `seekTo`'s IDLE branch handle the case, but `mute()` already opens the media itself, so it would end up opening twice. I also considered routing the seek through `setPlayWhenReady`, but that would fight the explicit start in `mute()`. Since I call `mediaPlayer.seekTo` inside the callback's PREPARED branch, I know the state is PREPARED at that moment.

Moving consumption to PREPARED widens the window in which a saved position can be applied, so two edge cases need attention. First, `releasePlayer` throws the player away, and `resetState` calls it from `resumePlayback` and from the manager before a possibly different url is set up. A position left over from the dead player must not make the next video jump, so `releasePlayer` now resets `errorPosition` to -1. Second, `seekTo` in IDLE reopens the media and issues its own seek. An explicit target from the caller should win over a stale recovery position, so that branch clears `errorPosition` before reopening. The comment on the ERROR branch, which says `mute()` does the seeking, has to be corrected as well.

A test should drive the player into ERROR at a known position and then return it to IDLE. After calling `mute()`, it should wait for STARTED and assert that `getCurrentPosition()` is near the saved value and not near 0. A second case should call `resetState()` after an error, then `setUp` with a new url and `resumePlayback()`, and assert that playback begins at 0. A third case should call `seekTo` with an explicit position while the player is IDLE after an error, and check that the recovery position does not override it at PREPARED.

@@ -178,7 +178,7 @@
             }
 
             if (playState == Constants.PlayerState.ERROR) {
-                // Saved so mute() can seek back here after reopening from IDLE.
+                // Saved so the PREPARED after a reopen from IDLE can seek back here.
                 errorPosition = mediaPlayer.getCurrentPosition();
             }
 
@@ -193,8 +193,13 @@
 
             }
             // openMedia turns off play-when-ready, so playback begins here through mute(), which
-            // starts only if the gate passes.
+            // starts only if the gate passes. A saved error position is sought first, once, since
+            // this is the first state in which the player accepts a seek.
             if (playState == Constants.PlayerState.PREPARED) {
+                if (errorPosition > 0) {
+                    mediaPlayer.seekTo(errorPosition);
+                    errorPosition = -1;
+                }
                 mute();
             }
 
@@ -362,6 +367,9 @@
             mediaPlayer = null;
         }
 
+        // A saved error position belongs to the released player and must not move the next one.
+        errorPosition = -1;
+
         // The texture view object is kept for reuse by initTextureView; only its parent link is
         // dropped.
         container.removeView(textureView);
@@ -406,6 +414,8 @@
                     return;
                 }
 
+                // An explicit target replaces any saved error position.
+                errorPosition = -1;
                 openMedia();
                 mediaPlayer.seekTo(pos);
                 break;
@@ -589,16 +599,9 @@
                     return;
                 }
 
+                // A positive saved position is not sought here: the reopened player is still
+                // preparing and would ignore it, so the PREPARED callback seeks once and resets it.
                 openMedia();
-
-                // A positive saved position is sought once and then reset to -1, so later reopens
-                // start from the beginning.
-                if (errorPosition > 0) {
-
-                    seekTo(errorPosition);
-
-                    errorPosition = -1;
-                }
 
                 break;
             }
